The signing and verifying code is hard to follow. It keeps the digest, the two signature integers and their octet halves in numbered arrays such as array2, array3 and array4, and the verify setup holds its key parameters in a plain Object until the last line. The two halves are stored in the opposite order to the signer's pair, so a reader must trace indices to see which value is which, and a slip there would break signatures. Make these values readable at a glance. The encoded signature, accepted input and error messages must stay the same.

The awkward part of this class is the handling of a signature between the signer, which deals in a pair of integers, and the octet string, which deals in two halves. The signer's element 0 goes in the second half and element 1 in the first. That crossing is deliberate and both directions agree on it, but today, apart from comments, the only things that express it are array indices and variables called array2, array3, array4, byteArray and byteArray2.

In engineVerify, array4 is filled from the start of the octets and array3 from the middle, and then the pair is built as array3 first, array4 second. To check that this mirrors engineSign, I have to follow four names through two copies and one array literal, then do the same in the other method, where array2 means the output buffer and not the digest. Nothing is wrong with the result, but it is easy to swap something by accident during a later change.

I want the two integers to have the names the ECDSA literature gives them, r for the signer's element 0 and s for element 1. The signer is defined elsewhere, and I infer from the class name and the order of the arguments to verifySignature that its pair is probably (r, s). Even if it used other terms internally, the names would still be consistent between signing and verifying, which is what matters for reading this code.

For the split, Arrays.copyOfRange says directly which range each value comes from, so the allocate-then-copy pairs can go. With r and s as two final locals assigned inside the try, the BigInteger array in engineVerify has no job left: it exists only to be taken apart again in the return statement. The catch clause always throws, so the compiler accepts both locals as assigned afterwards. I considered the BigInteger constructor that takes an offset and a length, but it needs Java 9, and I have no reason to raise the platform requirement for a readability change.

The upper bound of the second range needs care. The present code copies octets.length / 2 bytes from the middle, so an odd trailing byte is ignored. The tempting range from half to octets.length would pull that byte into r and change the outcome for such input. Ending at 2 * half keeps the existing behaviour, and the comment about odd lengths stays true.

Take the octets 01 02 03 04. Today array4 becomes 01 02 and array3 becomes 03 04, so the signer receives 772 and then 258. With the new lines half is 2, s is 258 and r is 772, passed in that same order. With a fifth byte 05 appended, half is still 2 and both forms give 772 and 258, whereas a range running to the end would have given 197637 for r. Failures in parsing, in the cast or on a null octet array still occur inside the try, so they still surface as the same SignatureException.

In engineSign the padding stays a right-aligned copy, since System.arraycopy is the honest tool for that. What changes is that the width comes from Math.max in place of a spelled-out conditional, and the buffers are called r, s and octets. For a pair of 200 and 5, toByteArray gives 00 C8 and 05. The width is 2 in both forms, s lands at offset 1 and r at offset 2, and the result is 00 05 00 C8 either way. I am not switching to a fixed width or stripping the sign byte, because that would alter the bytes that existing verifiers receive.

The same lack of meaning shows up in engineInitVerify, where the key parameters sit in an Object called o and are cast only when handed to signer.init. Declaring the local as KeyParameters and casting where each value is obtained puts the type next to its source. I keep a cast in both branches because the declared return types live in other classes; if they are already KeyParameters, the casts are merely redundant.

That does move one failure slightly. If a key ever supplied an object of the wrong type, the ClassCastException would come before the digest is replaced, not after. The exception type is the same and the initialisation fails in both cases, so I do not consider it a difference anyone can rely on. The choice of S-box per key type is untouched.

A test should pin the layout, not the names. The most useful one stubs the signer with a known pair of unequal byte lengths and checks the exact octets from engineSign, then feeds those octets to engineVerify and checks that the signer gets the pair back in its original order. An odd-length octet string is worth its own case, as is an undecodable input that must yield "error decoding signature bytes."

@@ -15,6 +15,7 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 public class EcdsaSignatureSpi extends SignatureSpi implements SignatureAlgorithmIds, CertificateAlgorithmIds
 {
@@ -43,26 +44,24 @@
     }
 
     @Override
-    protected boolean engineVerify(final byte[] array) throws SignatureException {
-        final byte[] array2 = new byte[this.buffer.getDigestSize()];
-        this.buffer.doFinal(array2, 0);
-        final BigInteger[] signature;
+    protected boolean engineVerify(final byte[] signature) throws SignatureException {
+        final byte[] hash = new byte[this.buffer.getDigestSize()];
+        this.buffer.doFinal(hash, 0);
+        final BigInteger r;
+        final BigInteger s;
         try {
-            final byte[] octets = ((OctetString) OctetString.parse(array)).getOctets();
-            // The first half goes to signature[1] and the second half to signature[0], mirroring
-            // engineSign; with 64 octets, bytes 32..63 form signature[0]. An odd length drops the
-            // last byte.
-            final byte[] array3 = new byte[octets.length / 2];
-            final byte[] array4 = new byte[octets.length / 2];
-            System.arraycopy(octets, 0, array4, 0, octets.length / 2);
-            System.arraycopy(octets, octets.length / 2, array3, 0, octets.length / 2);
-            signature = new BigInteger[] { new BigInteger(1, array3), new BigInteger(1, array4) };
+            final byte[] octets = ((OctetString) OctetString.parse(signature)).getOctets();
+            // The first half holds s and the second half holds r, mirroring engineSign; with 64
+            // octets, bytes 32..63 form r. An odd length drops the last byte.
+            final int half = octets.length / 2;
+            s = new BigInteger(1, Arrays.copyOfRange(octets, 0, half));
+            r = new BigInteger(1, Arrays.copyOfRange(octets, half, 2 * half));
         }
         catch (Exception ex) {
             // Any parse, cast or length failure is reported this way.
             throw new SignatureException("error decoding signature bytes.");
         }
-        return this.signer.verifySignature(array2, signature[0], signature[1]);
+        return this.signer.verifySignature(hash, r, s);
     }
 
     @Override
@@ -77,21 +76,21 @@
 
     @Override
     protected byte[] engineSign() throws SignatureException {
-        final byte[] array = new byte[this.buffer.getDigestSize()];
-        this.buffer.doFinal(array, 0);
+        final byte[] hash = new byte[this.buffer.getDigestSize()];
+        this.buffer.doFinal(hash, 0);
         try {
-            final BigInteger[] signature = this.signer.generateSignature(array);
-            final byte[] byteArray = signature[0].toByteArray();
-            final byte[] byteArray2 = signature[1].toByteArray();
-            // toByteArray can add a leading sign byte, e.g. 33 and 32 bytes give n = 33 and a
+            final BigInteger[] signature = this.signer.generateSignature(hash);
+            final byte[] r = signature[0].toByteArray();
+            final byte[] s = signature[1].toByteArray();
+            // toByteArray can add a leading sign byte, e.g. 33 and 32 bytes give half = 33 and a
             // 66-byte buffer.
-            final int n = (byteArray.length > byteArray2.length) ? byteArray.length : byteArray2.length;
-            final byte[] array2 = new byte[n * 2];
-            // Both values are right-aligned in their half, with signature[1] first; zero padding
+            final int half = Math.max(r.length, s.length);
+            final byte[] octets = new byte[2 * half];
+            // Both values are right-aligned in their half, with s first; zero padding
             // is harmless because verification reads each half as unsigned.
-            System.arraycopy(byteArray2, 0, array2, n - byteArray2.length, byteArray2.length);
-            System.arraycopy(byteArray, 0, array2, 2 * n - byteArray.length, byteArray.length);
-            return new EncodedOctetString(array2).getEncoded();
+            System.arraycopy(s, 0, octets, half - s.length, s.length);
+            System.arraycopy(r, 0, octets, 2 * half - r.length, r.length);
+            return new EncodedOctetString(octets).getEncoded();
         }
         catch (Exception obj) {
             throw new SignatureException(obj.toString());
@@ -120,18 +119,18 @@
 
     @Override
     protected void engineInitVerify(final PublicKey publicKey) throws InvalidKeyException {
-        Object o;
+        final KeyParameters keyParameters;
         if (publicKey instanceof SboxPublicKey) {
             final SboxPublicKey sboxKey = (SboxPublicKey)publicKey;
-            o = sboxKey.getKeyParameters();
+            keyParameters = (KeyParameters)sboxKey.getKeyParameters();
             // A key that carries its own S-box uses it for the digest; other keys use the default.
             this.buffer = new SboxDigest(this.expandSbox(sboxKey.getSbox()));
         }
         else {
-            o = KeyParameterUtil.publicKeyParameters(publicKey);
+            keyParameters = (KeyParameters)KeyParameterUtil.publicKeyParameters(publicKey);
             this.buffer = new SboxDigest(this.expandSbox(SboxProvider.getDefaultSbox()));
         }
-        this.signer.init(false, (KeyParameters)o);
+        this.signer.init(false, keyParameters);
     }
 
     @Override
